The reservations screen reloads every time it comes back into view, and each reload hides the list behind the loading panel. If that reload fails, the whole list is replaced by the error panel, although the user was reading valid reservations a moment earlier.

Once reservations are on screen, they should stay there while a refresh runs. If the refresh fails, the list should remain and a brief message should say that reservations could not be loaded. A first load, an empty result and a retry from the error panel should look as they do today.

The fragment asks for the reservations again on every resume, as its header comment says, and the panels do not distinguish that refresh from a first load. `onLoading` always sets `recyclerView` to `GONE` and `loadingView` to `VISIBLE`. `onLoadingError` always hides the list and shows `errorView`. Neither method considers whether loaded reservations are already on screen, so a user who briefly leaves the app and returns loses the list for the length of the request, or entirely if the request fails.

Take an account with three reservations that are already displayed. The user returns to the screen and the refresh reports loading: today `recyclerView` becomes `GONE` and `loadingView` becomes `VISIBLE`. If the request then fails, `errorView` becomes `VISIBLE` with the `reservations_error` text and a retry button, and the three rows stay hidden. With the new behaviour, `recyclerView` stays `VISIBLE` through both steps, and the failure only produces a snackbar with the same `reservations_error` text.

The fragment therefore needs to know whether the list panel is showing loaded reservations. Reading `recyclerView.visibility` is tempting, but a freshly inflated view may well start with the list visible and empty, which would make a first load look like a refresh. Asking the adapter for its item count depends on how `ReservationsAdapter` counts its rows, and I would have to check that first. A private boolean, `isListShown`, states the condition directly and starts as false.

A separate boolean is only safe if it cannot drift from the visibilities. At present each outcome sets the three visibilities by hand, and an assignment to the flag beside each group would be easy to forget. I put the switching into one private function, `showPanel`, which makes the given panel `VISIBLE`, makes the other two `GONE`, and sets `isListShown` to whether that panel is `recyclerView`. The loaded, empty, loading and error outcomes then all go through it, and they produce the same visibilities as today whenever they do switch panels.

In `onLoading`, the loading panel appears only when `isListShown` is false. In `onLoadingError`, a true flag leads to the snackbar and an early return, so the error texts and the retry button are not touched behind a visible list. Both methods still call their `super` implementation first. I keep those calls unconditional because the base class probably does its own work for these states, and a refresh should not bypass it.

The flag has to be reset when the view is recreated. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then builds a new adapter with no data in it. If `isListShown` were still true from the previous view, the next load would leave an empty list on screen with no loading panel, and a failure would offer no retry button. Setting it to false at the start of `onViewCreated`, before the adapter is built and the streams are observed, prevents both.

An empty result needs no special rule. With no reservations, `onLoaded` passes `errorView` to `showPanel`, so `isListShown` becomes false and the next refresh shows the loading panel as it does now. The same holds after a failed first load: the flag is false, so tapping the retry button leads back to the loading panel. If a refresh finds that the last reservation is gone, the list gives way to the empty state, which is right because that answer is current.

There are two trade-offs. Nothing on screen indicates that a refresh is in progress while the list stays visible, and after a failed refresh the user has no retry button and has to come back to the screen to try again. I accept both, because the rows are still useful and the request repeats on every resume. The rows also remain tappable during a refresh, so it still has to be checked that the adapter copes when new data arrives while an add-to-bag request is pending.

Two comments need attention. The header says that the reservations stream switches between the panels, and it should now also say that a visible list survives a refresh. The comment above the retry button says its listener is set again on each error, which stops being true once some errors only show a snackbar. The generated injector and view binding for this fragment are unaffected, since the new property is private and carries no annotation.

A test should drive the callbacks in sequence. Loaded with reservations, then loading, then error should leave `recyclerView` `VISIBLE` and the other two panels `GONE`. Loading followed by error on a new view should end with `errorView` `VISIBLE` and the retry button present. Loaded without reservations and then loading should show `loadingView`. A last case should recreate the view after a successful load and check that the next loading state shows the loading panel again.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies and passes a factory-built ReservationsViewModel to init, before
  * onViewCreated and onResume read viewModel. onResume asks for the reservations again on every
  * resume. onViewCreated attaches the adapter and observes two streams. The reservations stream
- * switches between the list, loading and error/empty panels, and the add-to-bag stream tells the
- * adapter the request finished and shows a snackbar.
+ * switches between the list, loading and error/empty panels. Once loaded reservations are on
+ * screen, they stay there while a refresh runs, and a failed refresh only shows a snackbar. The
+ * add-to-bag stream tells the adapter the request finished and shows a snackbar.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -38,6 +39,9 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True while loaded reservations are on screen. showPanel keeps it in step with the panels.
+    private var isListShown = false
+
     override fun getViewType(): ViewType = ViewType.ACCOUNT_RESERVATIONS
     override fun supportCollapsingToolbar(): Boolean = false
     override fun hideToolbarShadowByDefault(): Boolean? = false
@@ -61,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with an empty adapter, so its first
+        // load has to use the loading and error panels again.
+        isListShown = false
+
         // The adapter is built here because it needs the view model's locale. Its click callback
         // sends the part number and reservation id on to addBagTransaction.
         recyclerView.adapter = ReservationsAdapter(viewModel.getLocale()) { partNumber, reservationId ->
@@ -124,13 +132,9 @@
         // With no reservations, the error panel is reused as an empty state: the bottom text is
         // shown and the action button is hidden.
         if (hasReservations) {
-            recyclerView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            loadingView.visibility = View.GONE
+            showPanel(recyclerView)
         } else {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
+            showPanel(errorView)
             errorTextTop.text = getString(R.string.reservations_empty)
             errorButtonBottom.visibility = View.GONE
             errorTextBottom.visibility = View.VISIBLE
@@ -140,25 +144,39 @@
 
     override fun onLoading() {
         super.onLoading()
-        recyclerView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        // A refresh keeps the reservations that are already on screen. The loading panel is only
+        // for loads that start without a list.
+        if (!isListShown) {
+            showPanel(loadingView)
+        }
     }
 
     override fun onLoadingError() {
         super.onLoadingError()
-        recyclerView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        if (isListShown) {
+            // A failed refresh does not make the loaded reservations useless, so the list stays
+            // and the error is only announced.
+            view?.let { ApplicationUtils.showSnackbar(it, R.string.reservations_error) }
+            return
+        }
+        showPanel(errorView)
         errorTextTop.text = getString(R.string.reservations_error)
         errorTextBottom.visibility = View.GONE
-        // The retry button only appears in this state. Its listener is set again on each error and
-        // triggers the same reload that onResume uses.
+        // The retry button only appears in this state. Its listener is set again each time an error
+        // brings up this panel and triggers the same reload that onResume uses.
         errorButtonBottom.visibility = View.VISIBLE
         errorButtonBottom.showAction(R.string.try_again)
         errorButtonBottom.setOnClickListener {
             viewModel.getReservationsTransaction()
         }
+    }
+
+    // Shows one of the list, error and loading panels and hides the other two.
+    private fun showPanel(panel: View) {
+        listOf(recyclerView, errorView, loadingView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        isListShown = panel === recyclerView
     }
 
     companion object {
